Exported images always get a white background, and whoever sets up an image canvas cannot choose another. Let callers pick the color that fills the image behind the graph, so exports can match a tinted page or dark theme. White must stay the default.

Before anything is rendered, the image is filled through g.setColor(Color.white) and a fillRect over its full width and height. The color is a literal inside that drawing code, so neither a caller nor a subclass can change it without replacing the surrounding method. Someone exporting for a gray page gets a white box around the graph.

I want the color to be a property of the canvas, with a setter and getter beside the display canvas accessors. That fits how the canvas is already configured: the save-as-image dialog builds one and then calls setters such as setDisplayCanvas and setPreferenceData on it. A new preference key would be the other route, but it would touch stored settings, which is too much for a choice made per export. An overridable method would only help subclasses, not the code that creates a canvas. The field starts as Color.white, so callers that never touch it keep the fill they have today.

With no color set, a pixel the graph does not cover is 255, 255, 255 after the fill, both now and afterwards. If a caller wants new Color(240, 240, 240), the present lines offer no way to ask for it and still give 255, 255, 255; with the property set, the fill gives 240, 240, 240. The previous graphics color is still restored after the fill, so the chosen background does not leak into later drawing through g. A translucent color would blend with whatever the fresh image holds, so opaque colors are the sensible input for image types without alpha.

A test should pin both the white default and a custom color in an uncovered corner pixel. Two things still have to be checked: whether the export rendering paints its own background over the fill, and whether the PDF and SVG canvases use this raster path at all. They probably do not, in which case the property has no effect there.

@@ -55,6 +55,11 @@
     protected TSCanvas displayCanvas;
     
     /**
+     * The color that fills each image before the graph is rendered on it.
+     */
+    private Color imageBackground = Color.white;
+    
+    /**
      * Starts as true in the constructor, and only setCl changes it.
      */
     private boolean licenseCheck;
@@ -159,6 +164,20 @@
      */
     public TSCanvas getDisplayCanvas() {
         return displayCanvas;
+    }
+    
+    /**
+     * Sets the color that fills each image before rendering. The default is white.
+     */
+    public void setImageBackground(Color imageBackground) {
+        this.imageBackground = imageBackground;
+    }
+    
+    /**
+     * @return The color that fills each image before rendering.
+     */
+    public Color getImageBackground() {
+        return imageBackground;
     }
 
 
@@ -309,10 +328,10 @@
 
          Graphics g = image.getGraphics();
 
-         // The background is filled white, and then the original color is restored, so rendering
+         // The background is filled, and then the original color is restored, so rendering
          // starts with the graphics' own color.
          Color color = g.getColor();
-         g.setColor(Color.white);
+         g.setColor(getImageBackground());
          g.fillRect(0,0,image.getWidth(),image.getHeight());
          g.setColor(color);
 
